The view model building and data binding in the workout header mix several concerns inline. Choosing the "days left" text is a nested if/else chain that assigns a local, and the progress bar toggling sits in the middle of the binding code. Both read awkwardly and are hard to check on their own. The logic should be split into small focused pieces, with every visible result kept exactly as it is today.

Today `buildViewModel` does three things inside one try block. It formats the value, picks the days-left string from `model.getCount()` through a three-way if/else that assigns a mutable `daysLeft` local, and builds the `WorkoutData`. `bindData` then toggles the progress bar inline. It calls `workoutData.getProgress()` twice, once for the check and once for `setProgress`, and only after that sets the title and image. Neither decision is complex, but both are buried in longer methods. That makes the intent harder to read and leaves no seam for checking the count rules or the progress rules on their own.

I want two private helpers. The first takes the count and returns the days-left text using early returns, so the mutable local goes away. The second takes the progress value and applies visibility and progress to `progressBar`. I leave the title and image lines in `bindData` as they are. Pulling them out would mean typing a parameter after whatever `getWorkoutId()` returns, and that type is better not guessed. The progress value goes into `setProgress`, which takes an int, so an `int` parameter is safe there. I also leave the decimal formatting and the decoded strings alone, because they are not part of the tangle.

The order of the checks has to stay exactly the same. Zero maps to `R.string.used_all`. Anything greater than one maps to `R.string.days_left`. Everything else maps to `R.string.day_left`, and that includes negative counts, which fall to the singular form today and must keep doing so. The helper is still called inside the try block, so an exception thrown by `getString` is still caught and `buildViewModel` still returns null. For the progress bar, the condition `> 0` becomes an early return on `<= 0`, which is its exact complement. A non-positive value still only sets `View.INVISIBLE` and never calls `setProgress`, just as the old else branch did.

Here are some examples. A count of 0 gives `used_all` today and still does. A count of 3 gives `days_left` formatted with "3" in both cases, and a count of 1 gives `day_left` with "1". A progress of 40 makes the bar visible and sets it to 40 before and after the change. A progress of 0 makes it invisible and leaves the stored progress untouched, both before and after. The only difference is that `getProgress()` is now read once instead of twice, which cannot change the outcome for a plain getter.

Nothing public changes. The constructor, `refresh`, `setBackListener`, `onBack` and the `BackListener` interface keep their signatures. The generated binding class receives the handler as its target and calls `onBack`, so it is unaffected. A test would pin down the mapping from count to string for -1, 0, 1 and 2. It would also check that progress 0 leaves the bar invisible without calling `setProgress`, and that a positive value makes it visible with that value.

@@ -54,20 +54,22 @@
         try {
             DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""), new DecimalFormatSymbols(Locale.ENGLISH));
             String value = decimalFormat.format(model.getValue()).replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            int count = model.getCount();
-            String daysLeft;
-            if (count == 0) {
-                daysLeft = context.getString(R.string.used_all);
-            } else if (count > 1) {
-                daysLeft = context.getString(R.string.days_left, "" + count);
-            } else {
-                daysLeft = context.getString(R.string.day_left, "" + count);
-            }
+            String daysLeft = getDaysLeftText(model.getCount());
             return new WorkoutData(model.getValue(), value + StringDecoder.decode("", ""), daysLeft, model.getProgress(), "", model.getExtra(), 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    private String getDaysLeftText(int count) {
+        if (count == 0) {
+            return context.getString(R.string.used_all);
+        }
+        if (count > 1) {
+            return context.getString(R.string.days_left, "" + count);
+        }
+        return context.getString(R.string.day_left, "" + count);
     }
 
 
@@ -77,18 +79,22 @@
             return;
         }
         TextViewUtils.setText(daysLeftTextView, workoutData.getDaysLeftText());
-        if (workoutData.getProgress() > 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(workoutData.getProgress());
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(workoutData.getProgress());
 
         final String title = WorkoutUtils.getWorkoutTitle(context, workoutData.getWorkoutId());
         TextViewUtils.setText(titleTextView, title);
 
         final int workoutImage = WorkoutUtils.getWorkoutImageRes(ContextUtils.getResources(context), workoutData.getWorkoutId());
         workoutImageView.setImageResource(workoutImage);
+    }
+
+    private void bindProgress(int progress) {
+        if (progress <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     @Override
